Push registration and unregistration are reported as failures when the server's reply is in fact a success. The reply text must match one of the accepted phrases exactly, so a trailing newline or surrounding spaces make a good reply count as failure, and the success flags are then never stored. The stream holding the reply is also never closed, whether the read succeeds or fails. Replies that differ from an accepted phrase only by surrounding whitespace should be treated as the success they are, and the reply stream should always be released.

Today the background thread reads the server's reply into a ByteArrayBuffer, builds a String with the platform default charset, and compares the whole String with equalsIgnoreCase against fixed phrases: "REGISTRATION IS SUCCESSFULL", "USER ALREADY REGISTERED" and "REGISTRATION IS SUCCESSFUL" for requestType 1, and "UNREGISTRATION SUCCESSFUL" and "USER ALREADY DERIGISTERED" for requestType 2. The inline comment already admits the weakness: a trailing newline after an otherwise correct phrase counts as failure. Plain-text HTTP bodies very often end with a newline or carriage return, so this is a real way for a successful registration to be reported as "Registraion is unSuccessful", -1.

That false failure matters beyond the message. On the failure path the thread returns before it writes Common.gcmDeviceIdKey and the AutomatedRegSuccessfull or ManualRegSuccessfull flag, so the app behaves as if the device was never registered. The receiver path calls sendRegistrationRequest with 1 and false, so the automatic flag in particular is lost even though the server recorded the device.

The second weakness sits in the same part of the code. The BufferedInputStream wrapped around the stream from doPost is read to the end and then dropped. Nothing closes it, neither after a full read nor when read throws an IOException and the catch reports "Exception Occured". Each call starts its own thread, so every request leaves its stream open until the garbage collector gets to it. The stream probably also holds the connection that AptvHttpEngineImpl opened, so closing it matters more than it might seem.

I want the reply handling reworked as one piece. Reading moves into a helper that reads the whole reply with the same 64000-byte chunks into the same growing ByteArrayBuffer, decodes it with the same default charset, and closes the stream in a finally block. If close itself throws, the exception is printed and swallowed, so a reply that was read completely is never turned into "Exception Occured" just because close failed. If read throws, the stream is still closed and the IOException goes on to the existing catch, which still reports "Exception Occured", -1.

Matching moves into a second helper that takes the reply and the accepted phrases, trims the reply, and compares it with equalsIgnoreCase against each phrase in turn. A null reply is not accepted. The phrases themselves stay exactly as they are, spelling mistakes included, because they are what the server sends. The client only becomes more tolerant of whitespace around them. Nothing about the request, its parameters or the stored preference keys changes.

I considered matching with contains or startsWith instead of trimming, but that would be too loose. A longer server message that happened to include a success phrase would count as success, and the two registration phrases differ only by one trailing letter, so prefix logic would quietly blur them. Trimming removes only what a transport or server template adds around the text, which is the failure the existing comment describes. Internal spacing is left alone, so "REGISTRATION  IS SUCCESSFUL" with a doubled space still fails, as it does now.

The third helper handles the callbacks. Right now there are eight nearly identical blocks that each create a Handler on the main looper and post a Runnable calling listener.Response. Reworking the reply paths means touching most of them anyway, and with the comparisons down to one call each, a single posting helper makes each outcome a single readable line. The helper checks the listener for null inside the Runnable, as the RegisterwithGoogle path already does. For the thread's callbacks this changes nothing, because the thread returns early when listener is null. The comment that called the RegisterwithGoogle path "the only callback that checks the listener for null" would become false, so I reword it.

Message texts and status codes stay as they are: "RegisterwithGoogle", "Registraion is unSuccessful", "Registraion is Successful", "DeRegistraion is unSuccessful", "DeRegistraion is Successful", "Invalid RequestType", "Exception Occured" and "No Response from Server", with 1 or -1 as before. The order of side effects also stays. On registration success the preferences are committed before the success is posted, and on unregistration success DeRegSuccessfull is committed before its success is posted. All callbacks still run on the main looper.

Here is a concrete case. Take requestType 1, isManual false, and a reply body of "REGISTRATION IS SUCCESSFUL\n". Under the present lines equalsIgnoreCase fails for all three phrases, the listener gets "Registraion is unSuccessful", -1, and nothing is stored. Under the new lines the trimmed reply is "REGISTRATION IS SUCCESSFUL", which matches. The registration id is stored under Common.gcmDeviceIdKey, AutomatedRegSuccessfull is set to true, the listener gets "Registraion is Successful", 1, and the stream is closed.

A second case: requestType 2 with the body "  Unregistration Successful\r\n". Today this is "DeRegistraion is unSuccessful", -1. After the rework it trims to a case-insensitive match of "UNREGISTRATION SUCCESSFUL", so DeRegSuccessfull is committed and the listener gets "DeRegistraion is Successful", 1. A body of "REGISTRATION FAILED", or an empty body, fails under both versions, because the trimmed text matches no phrase.

Some edge cases are worth stating. String.trim removes characters up to and including the space character, so newlines, carriage returns and tabs go, but a byte-order mark does not. A reply starting with one still fails, as it does today, and I leave it that way rather than guess at encodings. For requestType values other than 1 and 2, netIs stays null, so the "No Response from Server" path is taken before any reading happens. That branch never touches a stream, so there is nothing to close. The "Invalid RequestType" branch inside the try stays as it is.

No caller has to change. The public methods keep their signatures, so the activities, the adapter that passes its menu choice with isManual true, and the receiver keep compiling and get the same callbacks, except that a whitespace-padded success now arrives as a success. The class header comment describes the reply handling, so I extend it to say that the stream is closed and that the reply is trimmed before matching. The inline comment about the trailing newline is rewritten to describe the new behaviour.

A test should check that each accepted phrase, with surrounding spaces, tabs, "\n" and "\r\n", in mixed case, gives status 1 and writes the expected preference keys for both isManual values. It should check that a doubled internal space, an unrelated text and an empty body still give -1 and write nothing. It should also use a stream that records close() and check that close is called after a full read, after a read that throws, where the listener then gets "Exception Occured", and when close itself throws, where the listener still gets the success.

@@ -3,8 +3,9 @@
  * listener. registerPush starts device registration through AptvC2DM. sendRegistrationRequest
  * needs GCMRegistrar to already hold a registration id; otherwise it only reports
  * "RegisterwithGoogle". With an id, a background thread posts the id and device identifiers to the
- * registration or unregistration URL from sessionData, reads the plain-text reply, records success
- * in SharedPreferences and passes the result back. Every listener callback is posted to the main
+ * registration or unregistration URL from sessionData, reads the plain-text reply and closes its
+ * stream, matches it against the accepted replies after trimming surrounding whitespace, records
+ * success in SharedPreferences and passes the result back. Every listener callback is posted to the main
  * looper, with 1 for success and -1 for failure.
  */
 package com.obmevel.net;
@@ -45,6 +46,63 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Posts a result to the listener on the main looper, with 1 for success and -1 for failure. A
+	 * null listener is skipped.
+	 */
+	private void postResponse(
+			final AptvEngineListener.NotificationListener listener,
+			final String message, final int status) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null)
+					listener.Response(message, status);
+			}
+		});
+	}
+
+	/**
+	 * Reads the whole reply in chunks of up to 64000 bytes into a buffer that grows as needed and
+	 * decodes it with the platform default charset. The stream is closed whether or not the read
+	 * succeeds; a failure while closing does not discard a reply that was read completely.
+	 */
+	private static String readReply(InputStream netIs) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(netIs);
+		try {
+			ByteArrayBuffer baf = new ByteArrayBuffer(256);
+			byte[] bbuffer = new byte[64000];
+
+			int current = 0;
+			while ((current = bis.read(bbuffer)) != -1) {
+				baf.append(bbuffer, 0, current);
+			}
+			return new String(baf.toByteArray());
+		} finally {
+			try {
+				bis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the reply, with surrounding whitespace trimmed, equals one of the accepted
+	 * replies without regard to case. Whitespace inside the reply must still match exactly.
+	 */
+	private static boolean isAcceptedReply(String reply, String... accepted) {
+		if (reply == null)
+			return false;
+		String trimmed = reply.trim();
+		for (String candidate : accepted) {
+			if (trimmed.equalsIgnoreCase(candidate))
+				return true;
+		}
+		return false;
+	}
+
 	public final void registerPush() {
 		boolean debugLogs = sessionData.getInstance().enableDebugLogs;
 		// Returns without registering when there is no context or no push account id.
@@ -73,16 +131,9 @@
 
 		// Not yet registered with Google
 		if (registrationId == null || registrationId.length() <= 1) {
-			// An id of length 0 or 1 counts as not registered, and the listener is told on the
-			// main thread; this is the only callback that checks the listener for null.
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (listener != null)
-						listener.Response("RegisterwithGoogle", -1);
-				}
-			});
+			// An id of length 0 or 1 counts as not registered, and the listener, if there is
+			// one, is told on the main thread.
+			postResponse(listener, "RegisterwithGoogle", -1);
 			return;
 		}
 		
@@ -138,39 +189,18 @@
 
 				if (netIs != null)
 					try {
-						BufferedInputStream bis = new BufferedInputStream(netIs);
-						ByteArrayBuffer baf = new ByteArrayBuffer(256);
-						// Reads the whole reply in chunks of up to 64000 bytes into a buffer that
-						// grows as needed; the text is then decoded with the platform default
-						// charset.
-						byte[] bbuffer = new byte[64000];
-
-						int current = 0;
-						while ((current = bis.read(bbuffer)) != -1) {
-							baf.append(bbuffer, 0, current);
-						}
-						String strResponse = new String(baf.toByteArray());
+						String strResponse = readReply(netIs);
 						if (requestType == 1) {
 
-							// The whole reply is compared without regard to case, so a trailing
-							// newline after "REGISTRATION IS SUCCESSFUL" counts as failure; only
-							// three replies count as success.
-							if (!strResponse
-									.equalsIgnoreCase("REGISTRATION IS SUCCESSFULL")
-									&& !strResponse
-											.equalsIgnoreCase("USER ALREADY REGISTERED")
-									&& !strResponse
-											.equalsIgnoreCase("REGISTRATION IS SUCCESSFUL")) {
-								Handler handler = new Handler(
-										Looper.getMainLooper());
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										listener.Response(
-												"Registraion is unSuccessful",
-												-1);
-									}
-								});
+							// The reply is trimmed and then compared without regard to case, so a
+							// trailing newline after "REGISTRATION IS SUCCESSFUL" still counts as
+							// success; only three replies count as success.
+							if (!isAcceptedReply(strResponse,
+									"REGISTRATION IS SUCCESSFULL",
+									"USER ALREADY REGISTERED",
+									"REGISTRATION IS SUCCESSFUL")) {
+								postResponse(listener,
+										"Registraion is unSuccessful", -1);
 								return;
 							}
 							// On success the id is saved under Common.gcmDeviceIdKey, and a
@@ -188,30 +218,14 @@
 											true);
 								edit.commit();
 							}
-							Handler handler = new Handler(Looper.getMainLooper());
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.Response(
-											"Registraion is Successful", 1);
-								}
-							});
+							postResponse(listener, "Registraion is Successful", 1);
 							return;
 						} else if (requestType == 2) {
-							if (!strResponse
-									.equalsIgnoreCase("UNREGISTRATION SUCCESSFUL")
-									&& !strResponse
-											.equalsIgnoreCase("USER ALREADY DERIGISTERED")) {
-								Handler handler = new Handler(
-										Looper.getMainLooper());
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										listener.Response(
-												"DeRegistraion is unSuccessful",
-												-1);
-									}
-								});
+							if (!isAcceptedReply(strResponse,
+									"UNREGISTRATION SUCCESSFUL",
+									"USER ALREADY DERIGISTERED")) {
+								postResponse(listener,
+										"DeRegistraion is unSuccessful", -1);
 								return;
 							} else {
 								// Successful unregistration sets only DeRegSuccessfull; the stored
@@ -220,27 +234,12 @@
 										.edit()
 										.putBoolean("DeRegSuccessfull", true)
 										.commit();
-								Handler handler = new Handler(
-										Looper.getMainLooper());
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										listener.Response(
-												"DeRegistraion is Successful",
-												1);
-									}
-								});
+								postResponse(listener,
+										"DeRegistraion is Successful", 1);
 								return;
 							}
 						} else {
-							Handler handler = new Handler(Looper.getMainLooper());
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.Response("Invalid RequestType",
-											-1);
-								}
-							});
+							postResponse(listener, "Invalid RequestType", -1);
 
 							return;
 						}
@@ -250,23 +249,11 @@
 						// Occured" with -1.
 						e.printStackTrace();
 
-						Handler handler = new Handler(Looper.getMainLooper());
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.Response("Exception Occured", -1);
-							}
-						});
+						postResponse(listener, "Exception Occured", -1);
 					}
 				else {
 					// doPost returned no stream, so there is no reply to check.
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.Response("No Response from Server", -1);
-						}
-					});
+					postResponse(listener, "No Response from Server", -1);
 				}
 			}
 		}.start();
